The load-more footer always shows the same three built-in messages: while loading, at the end of the list, and when asking for a tap. A screen can set the footer text, but the next state change overwrites it, so wording that fits the content never lasts.

Let a host supply its own text for each of these states. It should be used every time that state appears, and show at once if the footer is already in that state. Passing null should bring back the built-in message. Screens that set nothing must look exactly as they do now.

The footer has a single text view, and each state callback writes a fixed string resource into it. onLoading writes ptr_load_more_loading, the non-empty branch of the finish callback writes ptr_load_more_loaded_no_more, and onClickToLoadMore writes ptr_load_more_click_to_load_more. None of these consults anything a host has configured, so the wording is the same on every screen that uses this footer.

The only handle on the wording is setDefaultFooterText, which puts a string straight into the text view and remembers nothing. Suppose a host calls it with "Fetching messages" and the container then reports loading. The footer shows "Fetching messages" only until onLoading runs, and then it shows whatever ptr_load_more_loading resolves to. The name suggests a default, but what the method delivers is a one-off value that the next state discards. That is the gap: there is no way to say what a given state should read.

The tempting shortcut is to make setDefaultFooterText sticky, so that its string wins over the resources. I reject that, because one string cannot serve three states: a loading message would still be there at the end of the list, and again when the user is supposed to tap. It would also change what existing callers of that method get. Overriding the string resources in the app is no better, since that changes every screen at once. The text has to be kept per state, so I hold three optional values in the footer, one for each message, with null meaning the built-in string.

The three callbacks then go through one small helper that takes the state's resource id and the host's text. It shows the host's text if there is one and the resource otherwise. With "Fetching messages" set for loading, onLoading now shows "Fetching messages", and it does so on the second and tenth load as well. With nothing set, the value is null and the helper makes the same setText call with the same resource id as today, so an unconfigured footer reads exactly as before. The visibility calls next to these lines are untouched, including the one that hides the footer for an empty result.

Timing needs some care. A host may well set its wording after the footer has already entered a state, for instance while the first page is loading. If the new value only took effect on the next callback, the old message would linger for the whole of that load. I therefore remember which state's message was written last, using its string resource id as the marker, with 0 for none. A setter rewrites the text view only when its own state is the one remembered. Setting the end-of-list text during a load stores it and leaves the loading message alone; setting the loading text during that same load replaces the message immediately.

That marker has to stay honest when setDefaultFooterText is used. After a host puts in its own fixed string, the view no longer shows any state's message, so a later per-state setter must not wipe that string out. The method therefore resets the marker to 0 after writing. What its callers see is the same as now: the string appears at once and stays until the next state message replaces it. When the footer is hidden or INVISIBLE the marker may still point at the last message, and refreshing text nobody can see does no harm.

Null and the empty string mean different things here. Null drops the custom wording, and if that state is on display the built-in message returns straight away. An empty string is a real value and gives a visible footer with blank text, which I leave to the host rather than second-guess. I accept CharSequence instead of String so that styled text works too, since the text view takes it directly.

On the caller side, LoadMoreContainerRecyclerBase creates this footer with a plain context and adjusts its text size when the footer is of this type. Neither use is affected, as the constructor and the size setter keep their signatures and behaviour. Screens that want their own wording probably need to hold a reference to the footer, most likely by building it themselves and handing it to the container; whether that is convenient everywhere still has to be checked, and it is a separate matter from this class.

A test should pin down the unconfigured texts for all three states first, because that is the promise to existing screens. It should then check that a custom loading text survives two loading callbacks with another state in between, that setting a text for the current state shows at once while one for another state does not, and that null restores the built-in string. One more case should call setDefaultFooterText during loading, then set a loading text, and expect the fixed string to remain until the next loading callback.

@@ -19,6 +19,14 @@
 public class LoadMoreDefaultFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
     private TextView footerText;
+
+    // Texts chosen by the host for each state; null means the built-in string is used.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence clickToLoadMoreText;
+
+    // Built-in string id of the state whose message was written last, 0 if there is none.
+    private int shownStateRes = 0;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -43,7 +51,7 @@
         setVisibility(View.VISIBLE);
         // Made visible because the footer may have been hidden by an earlier empty result or by
         // its initial GONE state.
-        footerText.setText(R.string.ptr_load_more_loading);
+        showStateText(R.string.ptr_load_more_loading, loadingText);
     }
 
     @Override
@@ -57,7 +65,7 @@
             if(empty) {
                 setVisibility(View.GONE);
             } else {
-                footerText.setText(R.string.ptr_load_more_loaded_no_more);
+                showStateText(R.string.ptr_load_more_loaded_no_more, noMoreText);
             }
         } else {
             setVisibility(View.INVISIBLE);
@@ -69,13 +77,54 @@
         setVisibility(View.VISIBLE);
         // Shown when auto-loading is off and the list reached its end, prompting a tap, which the
         // container turns into a load.
-        footerText.setText(R.string.ptr_load_more_click_to_load_more);
+        showStateText(R.string.ptr_load_more_click_to_load_more, clickToLoadMoreText);
     }
 
     public void setDefaultFooterText(String text) {
         // footerText is null only if the inflated layout lacks that id.
         if (footerText != null) {
             footerText.setText(text);
+            // No state message is on display any more, so the setters below must not replace it.
+            shownStateRes = 0;
+        }
+    }
+
+    /**
+     * Sets the text shown while loading. Null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshStateText(R.string.ptr_load_more_loading, text);
+    }
+
+    /**
+     * Sets the text shown at the end of the list. Null restores the built-in text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshStateText(R.string.ptr_load_more_loaded_no_more, text);
+    }
+
+    /**
+     * Sets the text that prompts for a tap. Null restores the built-in text.
+     */
+    public void setClickToLoadMoreText(CharSequence text) {
+        clickToLoadMoreText = text;
+        refreshStateText(R.string.ptr_load_more_click_to_load_more, text);
+    }
+
+    private void showStateText(int stateRes, CharSequence customText) {
+        if (customText != null) {
+            footerText.setText(customText);
+        } else {
+            footerText.setText(stateRes);
+        }
+        shownStateRes = stateRes;
+    }
+
+    private void refreshStateText(int stateRes, CharSequence customText) {
+        if (shownStateRes == stateRes) {
+            showStateText(stateRes, customText);
         }
     }
 
